There is no way to take all floating buttons off the screen for a while and bring them back. Today a caller has to hold every button instance, dismiss each one, remember which were actually showing, and show those again itself. A screen that needs a clear view, such as full-screen playback, should be able to hide everything in one call and later restore exactly the buttons that call hid, where the user left them. Buttons that were dismissed, removed or replaced in the meantime must not come back. Existing calls should otherwise behave as they do now.

The manager already keeps a process-wide list of the buttons, but the only way it offers to hide one is dismiss(), which takes a single instance and calls baseLayout.dismiss() on it. The header comment says that a dismissed view stays in the list. So the list alone cannot tell a button that the user closed for good from one that a screen wants out of the way for a minute. That missing distinction is the real gap, and a caller can only fill it by keeping its own records beside the manager's.

The simplest idea would be a bulk hide that dismisses everything and a bulk show that shows everything in the list. That is wrong as soon as one listed button was already dismissed, because it would reappear uninvited. The manager therefore has to remember which layouts it hid itself. I add a second collection, mHiddenLayouts, that holds only those, and the pair hideAll() and restoreAll(activity) to fill and empty it.

Take a list of A, B and C where A and B are showing and C was dismissed earlier. With the present lines a caller that wants a clear screen calls dismiss(A) and dismiss(B), and nothing in the manager then separates A and B from C. With the new lines hideAll() asks isShow() on each, remembers A and B, and dismisses both. restoreAll(activity) shows A and B, leaves C alone, and empties the collection, so a second restoreAll(activity) does nothing.

The collection is a LinkedHashSet rather than a plain list. The order matters a little, since buttons that overlap should probably be attached again in the order they were hidden. The set also makes a repeated hideAll() safe. If D is shown while A and B are hidden and hideAll() runs again, D joins the remembered ones and A and B stay remembered, because they are not showing and the loop simply skips them. Nothing is entered twice, even if some code shows a remembered layout directly without going through the manager.

The harder part is keeping the memory honest when the other methods run between hiding and restoring. In show(), a new instance takes the list position of the old one with the same class name. Suppose A is hidden and a fresh A2 of the same class is shown. If A stayed remembered, restoring would bring it back next to A2 and break the rule of one button per class. Forgetting findLayout at that point covers this case, and it also covers showing A itself again, since then findLayout is A.

The same reasoning applies to the other three methods. removeLayout() has to forget the layout it takes off the list, or a removed button would return. clearAll() has to empty the memory along with the list. dismiss() has to forget its argument as well: if somebody explicitly dismisses B while everything is hidden, that is a decision about B, and restoring should respect it. With these in place, whatever the manager remembers is always something still in its list, so the set holds no layout longer than mLayoutList does.

This makes it important that hideAll() calls layout.dismiss() directly and not the manager's own dismiss(). The manager's method now forgets the layout, so going through it after remembering would undo the bookkeeping straight away. removeLayout() fits in without further change: it shows remaining layouts again only when isShow() is true, so a layout that is hidden should not be pulled back when another one is removed. That relies on isShow() turning false after dismiss(), which the name and that existing check suggest.

For the position, restoreAll() passes layout.getLeft() and layout.getTop() to the layout's own show. This follows the approach the header comment describes for removeLayout(), where layouts are shown again at their current translations and stay where the user left them. The one difference is that here the layout has been dismissed in between. I expect the translation to survive that, but it still has to be checked in BaseFreeLayout, because a dismiss that resets it would put restored buttons in the wrong place.

restoreAll() takes an activity because the layouts need a content view to attach to, and the screen that restores may not be the one that hid. If the activity is null it does nothing and keeps the memory, so a later call with a real activity still works. hideAll() checks mLayoutList for null, since the list does not exist before the first show. A button shown while the others are hidden appears at once, as it does today. I do not want hideAll() to act as a lock on later calls, because that would alter what show() means for present callers.

A test should pin down the A, B and C case first: only A and B return, at their earlier positions. Then, with A hidden, it should cover replacing it by a new instance, removing it, dismissing it and calling clearAll(), each followed by restoreAll(activity), and assert that the old A stays hidden. Two hideAll() calls in a row with D shown in between should restore A, B and D. Last, restoreAll(null) should show nothing and lose nothing.

@@ -3,7 +3,9 @@
  * shows each at a requested position. Showing a new instance of a class already listed replaces
  * the old entry in place. List order does not affect placement: removeLayout() shows the remaining
  * visible layouts again at their current translations, so they stay where the user left them.
- * dismiss() hides a view but keeps it in the list.
+ * dismiss() hides a view but keeps it in the list. hideAll() hides every visible layout for a
+ * while, and restoreAll() shows again those that hideAll() hid, unless they were dismissed,
+ * removed or replaced in between.
  */
 package com.xh.stuhoverbtn;
 
@@ -13,12 +15,18 @@
 import com.xh.common.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FreeBtnManager {
     private static volatile FreeBtnManager instance = null;
 
     private List<BaseFreeLayout> mLayoutList;
+
+    // Layouts hidden by hideAll() and waiting for restoreAll(), in the order they were hidden.
+    // Every entry is also in mLayoutList.
+    private final Set<BaseFreeLayout> mHiddenLayouts = new LinkedHashSet<>();
 
     public static FreeBtnManager getInstance() {
         if (instance == null) {
@@ -53,6 +61,8 @@
             }
 
             if (findLayout != null) {
+                // Either replaced or shown again right now, so restoreAll() must not bring it back.
+                mHiddenLayouts.remove(findLayout);
                 int index = mLayoutList.indexOf(findLayout);
                 mLayoutList.remove(findLayout);
                 mLayoutList.add(index, baseLayout);
@@ -69,6 +79,7 @@
     public void  removeLayout(BaseActivity activity, BaseFreeLayout baseLayout) {
         if (mLayoutList != null) {
             mLayoutList.remove(baseLayout);
+            mHiddenLayouts.remove(baseLayout);
             if (activity != null && mLayoutList.size()>0) {
                 for (BaseFreeLayout layout : mLayoutList) {
                     if (layout.isShow()){
@@ -84,12 +95,45 @@
     public void clearAll(){
         if (mLayoutList!=null){
             mLayoutList.clear();
+            mHiddenLayouts.clear();
         }
     }
 
     public void  dismiss( BaseFreeLayout baseLayout) {
         if (baseLayout != null ) {
+            // An explicit dismiss also holds after restoreAll().
+            mHiddenLayouts.remove(baseLayout);
             baseLayout.dismiss();
         }
     }
+
+    /**
+     * Hides every listed layout that is showing now and remembers it for restoreAll().
+     * Calling it again before restoreAll() adds the layouts shown in between and keeps those
+     * remembered earlier. Layouts shown afterwards appear as usual.
+     */
+    public void hideAll() {
+        if (mLayoutList != null) {
+            for (BaseFreeLayout layout : mLayoutList) {
+                if (layout.isShow()) {
+                    mHiddenLayouts.add(layout);
+                    // Not this class's dismiss(), which would forget the layout again.
+                    layout.dismiss();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the layouts hidden by hideAll() again, where the user left them, and forgets them.
+     * Without an activity nothing is shown and they stay remembered.
+     */
+    public void restoreAll(BaseActivity activity) {
+        if (activity != null) {
+            for (BaseFreeLayout layout : mHiddenLayouts) {
+                layout.show(activity, (ViewGroup) activity.getContentView(), layout.getLeft(), layout.getTop());
+            }
+            mHiddenLayouts.clear();
+        }
+    }
 }
